Adding and removing a favorite interpret the server's reply in two nearly identical copies of the same code. The only difference is the success text each one expects. The error reporting (server error, the server's own description, transport failure) is also repeated across all three requests. A change to the server's reply convention or to how errors are logged has to be made in three places, and the copies can drift apart. The reply handling and error reporting should each live in one place, with exactly the same results for every screen that uses the controller.

Today agregarFavorito and eliminarFavorito each build a Retrofit call and enqueue an anonymous Callback<APIResponseSingle>. The two callbacks match line for line. Each reports a null body as error_servidor. When error equals "no", each casts data to a String and calls onFavoritoReady with the result of comparing that text against one literal. Otherwise each logs descripcion to Crashlytics and forwards it through onFavoritoError. On transport failure each cancels the call, logs the throwable's message and reports mensaje_error_general. The only difference between the two is the literal, "Favorito agregado." in one and "Favorito eliminado." in the other.

listarFavoritos repeats the same three error reactions around its own success handling. Its body check sends error_servidor. Its non-"no" branch, when codigo is not 8, logs and forwards descripcion. Its onFailure cancels, logs and sends the generic message. So the reporting policy is written three times and the add/remove reply interpretation twice. None of this is wrong today, but it is a trap. If the server's error convention changes, or the way failures are logged changes, a maintainer has to find and change every copy. Missing one gives two requests that react differently to the same condition.

I want a single callback type for the add and remove requests, parameterized by the success text it expects. I also want three small private reporting methods that all callbacks go through. The callback becomes a named inner class, MarcarFavoritoCallback, that holds the expected message. agregarFavorito and eliminarFavorito each shrink to building the call and enqueuing a new MarcarFavoritoCallback. One passes MENSAJE_FAVORITO_AGREGADO and the other MENSAJE_FAVORITO_ELIMINADO, two private constants that hold exactly the old literals. The success branch becomes mListener.onFavoritoReady(mensaje.equals(mensajeEsperado)). That is the same boolean the old if/else produced, without the two-armed call.

The reporting helpers are reportarErrorServidor, reportarError(String descripcion) and reportarFallo(Call<?> call, Throwable t). Their bodies are the exact statements they replace: the same resource ids, the same getString versus getResources().getString calls, the same order of Crashlytics.log before the listener call, and call.cancel() first in the failure case. reportarFallo takes Call<?> so the listing's Call<APIResponse> and the add/remove Call<APIResponseSingle> can both use it. cancel() needs nothing from the type parameter.

I considered going further and writing one generic callback for all three requests. The two response types are APIResponse and APIResponseSingle, and both are read through the fields error, descripcion and data. I have no evidence they share a supertype that declares those fields, and this change is not the place to alter the response model. The listing also has its own rule, codigo 8 meaning an empty list, and its own success shape. So the listing keeps its anonymous callback and only hands its error reactions to the shared helpers. The helpers take plain strings rather than response objects, which keeps them independent of either response class.

I also considered the deeper awkwardness the header already describes. Add and remove share onFavoritoReady, so the listener must remember which request it started. Fixing that would mean a new method on FavoritosControllerListener or different callback semantics. FavoritoDetalleFragment, FavoritoListaFragment and PautadoDetalleFragment all implement that interface with exactly onGetProgramasFavoritosReady, onFavoritoReady and onFavoritoError, and the detail screens call agregarFavorito and eliminarFavorito with two ints. A new abstract method would break all three, so the interface and the public method signatures stay as they are. This rewrite only reorganizes what happens behind them.

The inner class is deliberately non-static. It reads mListener and calls the reporting helpers on the enclosing controller, just as the anonymous classes did through their implicit outer reference. So its lifetime ties to the controller exactly as before. Each enqueue creates a fresh instance, so two concurrent requests on one controller do not share any state beyond the listener, which they already shared.

Here is an example of an add request whose reply has error "no" and data "Favorito agregado.". Today the anonymous callback compares against the literal and calls onFavoritoReady(true). After the change, MarcarFavoritoCallback holds MENSAJE_FAVORITO_AGREGADO, which is "Favorito agregado.", so equals returns true and the listener again gets onFavoritoReady(true). A remove request answered with the same text today goes through the eliminar copy, compares against "Favorito eliminado.", and calls onFavoritoReady(false). After the change it compares against MENSAJE_FAVORITO_ELIMINADO and again gets false.

Second example: a remove request whose reply has an error value other than "no" and descripcion "Programa inexistente". Today Crashlytics.log("Programa inexistente") runs and then onFavoritoError("Programa inexistente"). After the change reportarError("Programa inexistente") executes those same two statements in the same order. A listing whose reply has codigo 8 still goes through the untouched codigo check and delivers the empty list through onGetProgramasFavoritosReady. Only a listing error with another codigo now goes through reportarError, with identical effect.

Some edge cases stay exactly as fragile as they are today, on purpose. A success reply whose data is null still throws from mensaje.equals, because I keep the receiver as the server's text rather than the constant. A data value that is not a String still fails the cast. An error field that is null still throws from equals("no"). Changing any of these would change what listeners observe. This task is a consolidation, not a behavior change, so I keep the same expressions in the same order.

The comments need care. The file header describes the shared onFavoritoReady and the error rules. It stays true, but it should now say that add and remove run through one callback that differs only in the expected text, and that all error reports go through shared reporting methods. The explanatory comments that sat inside the agregar callback, about the null body and the exact-text check, move onto the inner class and its success branch. The "same check with Favorito eliminado." comment moves next to the eliminar enqueue. The listing's onFailure comment about sharing the generic message stays accurate because the listing now literally uses the same helper.

Nothing else in the class needs to change. The imports already cover Call, Callback, Response, Crashlytics, R and AppSingleton, and no new library call is introduced. The listing's comment about creating programas before the checks stays correct. The body check still returns before that list is used, and both the success path and codigo 8 still hand it over.

A test for this should use a fake listener and hand-built responses to pin the unchanged contract on all three requests. For add: a null body gives onFavoritoError with error_servidor; error "no" with "Favorito agregado." gives true; error "no" with any other text gives false; any other error value logs and forwards descripcion. For remove, the same with "Favorito eliminado.". For the listing: codigo 8 gives an empty list through the success callback, and other error codes forward descripcion. In every case onFailure should cancel the call before reporting mensaje_error_general. Running those same cases before and after the restructuring is the real check that the consolidation is behavior-neutral.

@@ -5,7 +5,9 @@
  * it started in order to read the boolean, and all three share onFavoritoError. A missing body
  * gives error_servidor, and an error field of "no" is success. Other values log and forward
  * descripcion, and transport failures report the generic message while the throwable's text goes
- * only to Crashlytics.
+ * only to Crashlytics. Adding and removing run through one callback that differs only in the
+ * success text it expects, and every error report of the three requests goes through the shared
+ * reporting methods at the end of the class.
  */
 package ar.com.elrotra.guia.controllers;
 
@@ -33,6 +35,10 @@
     private final FavoritosControllerListener mListener;
     private final APIInterface favoritosService;
 
+    // Exact success texts the server returns for an add and a remove request.
+    private static final String MENSAJE_FAVORITO_AGREGADO = "Favorito agregado.";
+    private static final String MENSAJE_FAVORITO_ELIMINADO = "Favorito eliminado.";
+
     public interface FavoritosControllerListener {
 
         void onGetProgramasFavoritosReady(List<Programa> programas);
@@ -53,86 +59,17 @@
     public void agregarFavorito(int idPrograma, int idUsuario){
 
         Call<APIResponseSingle> call = (Call) favoritosService.doGetAgregarFavorito(idPrograma, idUsuario,AppSingleton.getLanguage());
-        call.enqueue(new Callback<APIResponseSingle>() {
-            @Override
-            public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
-
-                // A null body means no usable reply, reported with the localized error_servidor
-                // string.
-                APIResponseSingle favoritoResponse = response.body();
-
-                if (favoritoResponse == null){
-                    mListener.onFavoritoError(AppSingleton.getContext().getString(R.string.error_servidor));
-                    return;
-                }
-
-                if (favoritoResponse.error.equals("no")){
-                    // On success, data is read as the server's message text.
-                    String mensaje = (String) favoritoResponse.data;
-                    // Only the exact text "Favorito agregado." yields true. Any other success
-                    // message yields false, not an error.
-                    if (mensaje.equals("Favorito agregado.")){
-                        mListener.onFavoritoReady(true);
-                    }else{
-                        mListener.onFavoritoReady(false);
-                    }
-
-                }else{
-                    Crashlytics.log(favoritoResponse.descripcion);
-                    mListener.onFavoritoError(favoritoResponse.descripcion);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseSingle> call, Throwable t) {
-                // Cancels the call, logs the throwable's message and reports the localized generic
-                // message.
-                call.cancel();
-                Crashlytics.log(t.getMessage());
-                mListener.onFavoritoError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
-            }
-        });
+        // Only the exact text "Favorito agregado." yields true. Any other success message yields
+        // false, not an error.
+        call.enqueue(new MarcarFavoritoCallback(MENSAJE_FAVORITO_AGREGADO));
     }
 
     public void eliminarFavorito(int idPrograma, int idUsuario){
 
         Call<APIResponseSingle> call = (Call) favoritosService.doGetEliminarFavorito(idPrograma, idUsuario,AppSingleton.getLanguage());
-        call.enqueue(new Callback<APIResponseSingle>() {
-            @Override
-            public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
-
-                APIResponseSingle favoritoResponse = response.body();
-
-                if (favoritoResponse == null){
-                    mListener.onFavoritoError(AppSingleton.getContext().getString(R.string.error_servidor));
-                    return;
-                }
-
-                if (favoritoResponse.error.equals("no")){
-                    String mensaje = (String) favoritoResponse.data;
-                    // Same check with "Favorito eliminado.", so true here means the reply carried
-                    // the removal text.
-                    if (mensaje.equals("Favorito eliminado.")){
-                        mListener.onFavoritoReady(true);
-                    }else{
-                        mListener.onFavoritoReady(false);
-                    }
-
-                }else{
-                    Crashlytics.log(favoritoResponse.descripcion);
-                    mListener.onFavoritoError(favoritoResponse.descripcion);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseSingle> call, Throwable t) {
-                call.cancel();
-                Crashlytics.log(t.getMessage());
-                mListener.onFavoritoError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
-            }
-        });
+        // Same check with "Favorito eliminado.", so true here means the reply carried the removal
+        // text.
+        call.enqueue(new MarcarFavoritoCallback(MENSAJE_FAVORITO_ELIMINADO));
     }
 
     public void listarFavoritos(int idUsuario){
@@ -149,7 +86,7 @@
                 List<Programa> programas = new ArrayList<>();
 
                 if (favoritosResponse == null){
-                    mListener.onFavoritoError(AppSingleton.getContext().getString(R.string.error_servidor));
+                    reportarErrorServidor();
                     return;
                 }
 
@@ -169,8 +106,7 @@
                     if (favoritosResponse.codigo == 8){
                         mListener.onGetProgramasFavoritosReady(programas);
                     }else{
-                        Crashlytics.log(favoritosResponse.descripcion);
-                        mListener.onFavoritoError(favoritosResponse.descripcion);
+                        reportarError(favoritosResponse.descripcion);
                     }
                 }
 
@@ -180,11 +116,68 @@
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 // Transport failures on the listing share the generic message with the add and
                 // remove requests.
-                call.cancel();
-                Crashlytics.log(t.getMessage());
-                mListener.onFavoritoError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+                reportarFallo(call, t);
             }
         });
     }
 
+    /**
+     * Handles the reply of an add or a remove request. Both requests read the reply the same way
+     * and differ only in the success text that turns onFavoritoReady to true.
+     */
+    private class MarcarFavoritoCallback implements Callback<APIResponseSingle> {
+
+        private final String mensajeEsperado;
+
+        MarcarFavoritoCallback(String mensajeEsperado) {
+            this.mensajeEsperado = mensajeEsperado;
+        }
+
+        @Override
+        public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
+
+            // A null body means no usable reply, reported with the localized error_servidor
+            // string.
+            APIResponseSingle favoritoResponse = response.body();
+
+            if (favoritoResponse == null){
+                reportarErrorServidor();
+                return;
+            }
+
+            if (favoritoResponse.error.equals("no")){
+                // On success, data is read as the server's message text, and only the exact
+                // expected text yields true.
+                String mensaje = (String) favoritoResponse.data;
+                mListener.onFavoritoReady(mensaje.equals(mensajeEsperado));
+            }else{
+                reportarError(favoritoResponse.descripcion);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<APIResponseSingle> call, Throwable t) {
+            reportarFallo(call, t);
+        }
+    }
+
+    // Reports a reply without a usable body with the localized error_servidor string.
+    private void reportarErrorServidor(){
+        mListener.onFavoritoError(AppSingleton.getContext().getString(R.string.error_servidor));
+    }
+
+    // Logs the server's description and forwards it unchanged.
+    private void reportarError(String descripcion){
+        Crashlytics.log(descripcion);
+        mListener.onFavoritoError(descripcion);
+    }
+
+    // Cancels the call, logs the throwable's message and reports the localized generic message.
+    private void reportarFallo(Call<?> call, Throwable t){
+        call.cancel();
+        Crashlytics.log(t.getMessage());
+        mListener.onFavoritoError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+    }
+
 }
